The crash log says a lot about the device but almost nothing about the crash itself. It does not record when the crash happened, even though the handler already holds a date format it never uses. It does not name the thread that died, say how much memory the VM was using, or show the root cause without reading the whole trace chain. It also says nothing about what the other threads were doing. Each report should open with a short summary of the crash and end with the stacks of the other live threads, so that one log is enough to start diagnosing.

Today a crash goes through uncaughtException into handleException. That starts a CrashReporter, fills crashInfo with the package version and every static field of Build, and calls saveCrashLog. saveCrashLog writes each crashInfo entry as a key=value line, then the stack trace of the throwable and of each cause, and hands the whole text to LogUtils.log with the crash file name. The resulting log is almost entirely device description. The only crash-specific part is the stack-trace text at the bottom.

Several things that matter when reading a crash are missing. The dateFormat field holds a "yyyy-MM-dd-HH-mm-ss" pattern and nothing ever formats a date with it, so the report carries no time of its own. handleException only takes the throwable, so the thread passed to uncaughtException is dropped before anything is written. Memory pressure is a common reason for a crash and is not recorded. Nothing shows what the rest of the process was doing, although a crash on one thread is often caused by another, for example when it blocks on a lock.

I want each report to begin with a short crash summary and to end with a dump of the other threads. The summary holds the time, the crashing thread's name, id, priority and group, the class of the thrown exception, the root cause with its message, and the VM's max, total, free and used memory plus the processor count. This information belongs to one crash. The device information in crashInfo describes the device and is the same for every crash. So I keep the summary in its own LinkedHashMap, crashContext, rather than pushing more keys into crashInfo. That has three benefits. The summary keeps a fixed, readable order while crashInfo stays a HashMap whose order is whatever it is today. The summary can be cleared at the start of each crash without touching the comment's promise that crashInfo entries are overwritten and never cleared. And the summary can be printed ahead of the Build fields, where a reader looks first.

The obvious alternative is to put the summary keys into crashInfo next to versionName. I reject it because the HashMap would scatter "crashTime" and "threadName" among dozens of Build entries such as BOARD and HARDWARE. The summary would then be no easier to find than the device lines it is meant to stand apart from. Another idea would be to move the thread and memory lines into CrashReporter. That class probably runs on its own schedule, since it is started as a thread and given a three-second window, so what it sees is no longer the moment of the crash. The summary must be taken synchronously on the crashing thread.

For that reason the new collectCrashContext runs first in handleException, before the reporter thread starts and before the reflection over Build. The time and the memory figures then describe the crash rather than the work done after it. handleException and saveCrashLog both gain a Thread parameter. Both are private, so no other code depends on their signatures. The only call site, in uncaughtException, passes the thread it already receives. The null check on ex stays at the top, so collectCrashContext never sees a null throwable. handleException still returns false only in that case, so its javadoc and the comment in uncaughtException stay correct.

The root cause is found by following getCause until it is null. Throwable already returns null when a cause points to itself, but a longer cycle between two exceptions would loop forever. I bound the walk with MAX_CAUSE_DEPTH set to 32, which is far deeper than any real chain. The existing trace loop in saveCrashLog has the same theoretical exposure, but that is not what this change is about, so I leave it alone. The thread group can be null once a thread has terminated. It is the one value I check before reading, and it is written as the string "null", as collectDeviceInfo already does for a missing versionName.

Memory values go through a small formatBytes helper. It keeps the raw byte count and appends whole megabytes in parentheses, so the figure can be read at a glance and still compared exactly. A VM with a 268435456-byte heap limit gives "maxMemory=268435456 (256 MB)". usedMemory is totalMemory minus freeMemory. That is the usual way to express live heap use, and it avoids relying on any platform-specific API.

The thread dump calls Thread.getAllStackTraces, skips the crashing thread whose trace is already printed above, and writes a header line for each other thread with its quoted name, its id and its state. Each frame follows on a tab-indented "at" line. The dump is capped at MAX_OTHER_THREADS, set to 30, and a note says that further threads were left out. An app with a large pool could otherwise make one crash log many times bigger. The call is wrapped in a try so that a failure there only logs through Log.e, in the same way collectDeviceInfo handles its own failures, and never stops the log from being written. The section header gives the number of other threads. It subtracts one only when the map actually contains the crashing thread.

Here is how the new layout looks for a crash. Suppose the main thread throws a RuntimeException whose cause is a NullPointerException with the message "view was null". Today the log holds versionName, versionCode and the Build fields in hash order, then both traces, and nothing tells which thread failed or when. With the new lines the log starts with crashTime in the yyyy-MM-dd-HH-mm-ss pattern, then threadName=main, threadId, threadPriority, threadGroup=main, exception=java.lang.RuntimeException and rootCause=java.lang.NullPointerException: view was null. The memory lines follow, then a blank line, the unchanged device lines, the unchanged traces, and finally the "--- other threads" section. That section probably includes the CrashReporter thread that was just started, which is harmless.

Now take a crash without a cause, for example an IllegalStateException on a worker thread named "pool-1-thread-2". Here exception and rootCause name the same class, and rootCause ends in ": null" if the exception has no message. That mirrors how getMessage behaves and does not hide anything. The main thread then appears in the other-threads section, which is exactly the information needed to see whether the UI thread was waiting on that worker.

Everything else stays as it is. The LogUtils suffix and file name are still set in the same way and to the same values. The UserPrefs calls, the three-second sleep, the killProcess and the System.exit call are untouched. Delegation to defaultHandler is unchanged. The file header comment describes what a crash records, so I update it to mention the time, thread and memory summary and the other threads' stacks.

dateFormat is a SimpleDateFormat, which is not thread-safe. Two threads crashing within the same three-second window could in principle format at the same moment, but the same is already true of the shared crashInfo map, and that window is short. Making crash handling serial would be a separate change, and I do not fold it in here.

A test should pin down several things. The summary lines must appear before the first Build line. rootCause must name the innermost cause for a two-level chain and the exception itself when there is no cause. The crashing thread must not appear in the other-threads section, while a thread started for the test must. The cap must show when more than thirty extra threads are alive. A second crash must not carry the first crash's threadName, which is what clearing crashContext guarantees.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler. init stores a context and installs the singleton as the default
- * uncaught-exception handler, remembering the previous one. On a crash it starts a CrashReporter
- * thread, gathers the app version and every Build field into a shared map, and logs them with the
- * stack-trace chain through LogUtils. It then sleeps three seconds and kills the process. init
- * must run before any crash, because collectDeviceInfo uses the stored context.
+ * uncaught-exception handler, remembering the previous one. On a crash it records the crash time,
+ * the crashing thread and the VM memory state, starts a CrashReporter thread, gathers the app
+ * version and every Build field into a shared map, and logs them with the stack-trace chain and
+ * the stacks of the other live threads through LogUtils. It then sleeps three seconds and kills
+ * the process. init must run before any crash, because collectDeviceInfo uses the stored context.
  */
 package com.garretix.util;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +33,16 @@
 	 */
 	private Map<String, String> crashInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * When, where and under which memory conditions the crash being handled happened; cleared at
+	 * the start of every crash so that it never carries values from an earlier one.
+	 */
+	private Map<String, String> crashContext = new LinkedHashMap<String, String>();
+	/**
+	 * Upper bound on how many other threads' stacks go into one crash log.
+	 */
+	private static final int MAX_OTHER_THREADS = 30;
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	private CrashHandler() {
 	}
@@ -41,20 +54,26 @@
 	/**
 	 * Returns false only for a null throwable; any other throwable counts as handled.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		// Taken first so that time and memory describe the moment of the crash.
+		collectCrashContext(thread, ex);
 		new CrashReporter(this).start();
 		// 收集设备参数信息
 		collectDeviceInfo(context);
 		// 保存日志文件
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		return true;
 	}
 
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : crashContext.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+		sb.append("\n");
 		for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -72,6 +91,7 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		appendOtherThreads(thread, sb);
 		try {
 			// These LogUtils fields are static and shared, so the values set here stay in effect
 			// after this call.
@@ -94,6 +114,70 @@
 	}
 
 	/**
+	 * Records when and where the crash happened, its root cause and the memory state of the VM.
+	 */
+	private void collectCrashContext(Thread thread, Throwable ex) {
+		crashContext.clear();
+		crashContext.put("crashTime", dateFormat.format(new Date()));
+		crashContext.put("threadName", thread.getName());
+		crashContext.put("threadId", thread.getId() + "");
+		crashContext.put("threadPriority", thread.getPriority() + "");
+		ThreadGroup group = thread.getThreadGroup();
+		crashContext.put("threadGroup", group == null ? "null" : group.getName());
+		crashContext.put("exception", ex.getClass().getName());
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		crashContext.put("rootCause", root.getClass().getName() + ": " + root.getMessage());
+		Runtime runtime = Runtime.getRuntime();
+		crashContext.put("maxMemory", formatBytes(runtime.maxMemory()));
+		crashContext.put("totalMemory", formatBytes(runtime.totalMemory()));
+		crashContext.put("freeMemory", formatBytes(runtime.freeMemory()));
+		crashContext.put("usedMemory", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+		crashContext.put("availableProcessors", runtime.availableProcessors() + "");
+	}
+
+	private String formatBytes(long bytes) {
+		return bytes + " (" + (bytes / (1024 * 1024)) + " MB)";
+	}
+
+	/**
+	 * Appends the stack of every other live thread, up to MAX_OTHER_THREADS of them, so that the
+	 * log shows what the rest of the process was doing when the crash happened.
+	 */
+	private void appendOtherThreads(Thread crashed, StringBuffer sb) {
+		Map<Thread, StackTraceElement[]> traces;
+		try {
+			traces = Thread.getAllStackTraces();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured when collect thread stacks", e);
+			return;
+		}
+		int others = traces.size() - (traces.containsKey(crashed) ? 1 : 0);
+		sb.append("\n--- other threads (" + others + ") ---\n");
+		int written = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed) {
+				continue;
+			}
+			if (written >= MAX_OTHER_THREADS) {
+				sb.append("... further threads omitted\n");
+				break;
+			}
+			sb.append("\"" + other.getName() + "\" id=" + other.getId() + " state=" + other.getState() + "\n");
+			for (StackTraceElement element : entry.getValue()) {
+				sb.append("\tat " + element + "\n");
+			}
+			sb.append("\n");
+			written++;
+		}
+	}
+
+	/**
 	 * 收集设备参数信息
 	 */
 	public void collectDeviceInfo(Context ctx) {
@@ -127,7 +211,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous handler runs only when handleException returns false, that is for a null
 		// throwable; in every other case the process is ended.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
